When a batch return operation partly fails, the summary shows up to three raw exception messages and nothing about what they belong to. An operator who confirms many LPNs cannot tell which one to fix, and an exception that carries no text shows up as the word "null".

In all four batch operations, every listed failure should say what failed: the position of the LPN row for the confirm and QC confirm batches, the mn_inc for return confirmation, and the material code for inspection. A failure without text should at least show the kind of exception. The limit of three messages stays.

The four batch loops handle a failure the same way. The catch block logs the exception, bumps a counter and, while that counter is at most 3, appends `ex.getMessage()` to `errMsg` with a newline between entries. That text is what the operator gets to explain the failures, and it holds only what the exception happens to say. Nothing ties a line to the row or material group that produced it.

That matters most when the message is generic. If two LPN rows fail for the same reason, the operator sees the same sentence twice and has to guess which rows it refers to. The loop knows the answer at the moment of failure and throws it away. The second weakness is `errMsg.append(ex.getMessage())` itself: `getMessage()` may return null, and `StringBuilder` turns that into the four letters "null", which tells nobody anything.

Take the QC batch with five rows, where row 2 throws an exception with the text "status not allowed" and row 4 throws a `NullPointerException` without text. Today `errMsg` ends up as "status not allowed", a newline, then "null". With the new lines it reads "[#2] status not allowed", a newline, then "[#4] NullPointerException". The operator can go straight to the second row, and the fourth is recognisable as a fault in the program and not a business rule.

For inspection the unit of failure is the material group, so the natural key is `mtrlCode`, which is already in scope because the same catch block belongs to the loop over groups. If the group for material "M100" fails with "no inspection plan", the line changes from "no inspection plan" to "[M100] no inspection plan". The cap there keeps counting groups through `ngMsgNum` and not LPNs, as the comment above it says, so I pass that counter and not the LPN count.

For return confirmation I use `mn_inc` from the failed row. A selection is probably a subset of what is on screen, so a position within the request would be a poor pointer, while `mn_inc` identifies the row wherever it is displayed. For the two LPN loops I do not rely on any column name for the LPN code, since I would have to check which one the rows really carry. The position in the submitted list is certain, and the "#" in front keeps it from being mistaken for an identifier.

The position needs no extra variable. In the QC loop, `okNum++` runs only after the service call returns and `ngNum++` only in the catch, so each finished row raises exactly one of them. Right after `ngNum++`, the sum `okNum + ngNum` is the 1-based position of the row that just failed. In the example, row 2 fails with `okNum` at 1 and `ngNum` at 1, giving 2; row 4 fails with 2 and 2, giving 4. The confirm loop counts the same way. I leave a comment beside the first use, because the trick is not obvious at a glance.

I could patch each catch block in place, but the append logic already exists in four copies, and adding a prefix and a fallback to each would make them longer and easier to let drift apart. One private method, `appendBatchError`, takes the text so far, the failure's ordinal, its key and the exception. The limit moves into a constant next to it, so the cap is stated once. The logger calls and the counters stay in the loops, because the counters differ between them and the method has no business changing totals.

For the fallback I use the simple class name of the exception, and I treat a blank message like a missing one, since a key followed by nothing is no more useful than "null". Printing the whole `toString()` for every exception would put package names in front of ordinary business messages, which read well as they are. The full stack trace still goes to the log through the existing `logger.error` call.

One edge deserves care: reading `mn_inc` happens inside the catch, so a value that cannot be read as a long could throw there and end the loop early. The rows most likely come from an earlier query, where `mn_inc` is a numeric key, so I accept that, but it is worth checking against what the client sends. What clients do notice is that each error line in the summary now starts with a bracketed key. Anything that compares that text literally would need to follow, though it is probably only displayed. `WmsRun` registers the controller by its class alone, and that is unaffected.

A test should drive the QC batch with failures at rows 2 and 4, one with text and one without, and pin both lines exactly. Another should make four rows fail and expect only "[#1]", "[#2]" and "[#3]", with no trailing newline. For return confirmation and inspection, one failing entry each is enough to show that the key is the `mn_inc` or the material code. For inspection, a failing group with several LPNs should still yield a single line.

@@ -112,6 +112,36 @@
     public static final String SUCCESS_DATA = "success_data";
 
     /**
+     * 批量操作的结果消息中最多显示的错误条数
+     */
+    private static final int MAX_BATCH_ERROR_COUNT = 3;
+
+    /**
+     * Adds one failure of a batch loop to the collected error text as "[failKey] reason", so the
+     * user can tell which row or group the reason belongs to.
+     *
+     * @param errMsg 已收集的错误消息
+     * @param errorNo 当前失败的序号，从1开始
+     * @param failKey 失败的行或分组的标识
+     * @param ex 失败原因
+     */
+    private void appendBatchError(StringBuilder errMsg, int errorNo, Object failKey, Exception ex) {
+        if (errorNo > MAX_BATCH_ERROR_COUNT) {
+            return;
+        }
+        String reason = ex.getMessage();
+        // Some exceptions, such as a NullPointerException, may carry no text of their own.
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = ex.getClass().getSimpleName();
+        }
+        // The newline goes only between messages, so the joined text has no leading blank line.
+        if (errMsg.length() > 0) {
+            errMsg.append("\n");
+        }
+        errMsg.append("[").append(failKey).append("] ").append(reason);
+    }
+
+    /**
      * 获取PDA手持机中回退单所需的单据类型信息
      *
      * @param params 入参
@@ -196,15 +226,9 @@
             } catch (Exception ex) {
                 logger.error(ex.getMessage(), ex);
                 ngNum++;
-                // 错误消息最多显示前3条
-                if (ngNum <= 3) {
-                    // The newline goes only between messages, so the joined text has no leading
-                    // blank line.
-                    if (errMsg.length() > 0) {
-                        errMsg.append("\n");
-                    }
-                    errMsg.append(ex.getMessage());
-                }
+                // Every finished row raised exactly one counter, so okNum + ngNum is the 1-based
+                // position of the row that just failed.
+                appendBatchError(errMsg, ngNum, "#" + (okNum + ngNum), ex);
             }
         }
         String message = "";
@@ -277,13 +301,8 @@
             } catch (Exception ex) {
                 logger.error(ex.getMessage(), ex);
                 ngNum++;
-                // 错误消息最多显示前3条
-                if (ngNum <= 3) {
-                    if (errMsg.length() > 0) {
-                        errMsg.append("\n");
-                    }
-                    errMsg.append(ex.getMessage());
-                }
+                // As in batchCfm, the failed row is named by its 1-based position.
+                appendBatchError(errMsg, ngNum, "#" + (okNum + ngNum), ex);
             }
         }
         String message = "";
@@ -386,13 +405,9 @@
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
                 errorCount++;
-                // 错误消息最多显示前3条
-                if (errorCount <= 3) {
-                    if (errMsg.length() > 0) {
-                        errMsg.append("\n");
-                    }
-                    errMsg.append(e.getMessage());
-                }
+                // The selection may be a subset of the displayed rows, so mn_inc names the row
+                // rather than its position.
+                appendBatchError(errMsg, errorCount, selectRow.getLong("mn_inc"), e);
             }
         }
         DataRow result = new DataRowImpl();
@@ -524,13 +539,7 @@
                 // ngMsgNum counts failed groups, not LPNs, so the three-message cap applies per
                 // material group.
                 ngMsgNum++;
-                // 错误消息最多显示前3条
-                if (ngMsgNum <= 3) {
-                    if (errMsg.length() > 0) {
-                        errMsg.append("\n");
-                    }
-                    errMsg.append(ex.getMessage());
-                }
+                appendBatchError(errMsg, ngMsgNum, mtrlCode, ex);
             }
         }
         // Derived by subtraction because the loop runs over material groups, not over the counted
